The switch state model reports five fault readings (leakage, open circuit, under-voltage, over-voltage, overload), but it only hands them back as raw strings. Any screen that wants to know whether the switch is in a fault state has to compare those strings itself. It has to guess what counts as "no fault", and that guess can go wrong for values like "0.0" or blank readings. The model should answer this itself, per fault and for the switch as a whole, and be able to list the active faults in a fixed order. The raw getters must keep returning exactly what they return today.

The model keeps every reading as a String, and each getter swaps a null field for "0". For the five fault fields this means the model stores what the device reported and returns a zero placeholder when nothing was reported. It never says what a reading means. There is no way to ask the model whether the switch is currently over-voltage, or whether anything is wrong at all.

The gap is real because the only safe interpretation has to live in the model. The activity that shows the state probably reads the numeric readings through the getters and only looks at isOpening for the boolean state. Any fault display built on top of that would need its own comparison. The obvious one, checking whether getOverLoad() equals "0", breaks as soon as the device sends "0.0", " 0", or an empty string. An empty string is not null, so the getter passes it through unchanged rather than turning it into "0".

I want one rule for turning a fault reading into a yes or no, written once as a private static helper, isFaultActive. It returns false for null and for a reading that is blank after trimming. Otherwise it parses the trimmed text as a double. The fault is active when the value is a real number other than zero. A reading that does not parse is not counted as a fault.

I chose numeric parsing over a plain string comparison with "0". The getters already use "0" as the value that stands for "nothing reported", which strongly suggests the device sends numeric codes for these fields. Parsing the number treats "0", "0.0" and "00" alike, which a string comparison would not. I also guard against NaN. Double.parseDouble accepts the text "NaN", and NaN compared with zero via != yields true, so without the guard a reading of "NaN" would show as an active fault.

Treating unparsable text as "no fault" is a judgement call. The alternative, treating anything non-numeric as active, would light up a warning for any unexpected text such as "false". Since the rest of the model already maps a missing value to zero, keeping unreadable values on the quiet side fits it better. I state this in the helper's comment so it is a documented rule rather than an accident.

On top of the helper, each fault gets its own boolean check, placed right after that fault's setter: hasLeakageFault, hasOpenCircuitFault, hasUnderVoltageFault, hasOverVoltageFault and hasOverLoadFault. These read the fields directly instead of going through the getters. That is deliberate and harmless: a null field and the "0" the getter would return both come out as false. The existing comment about fields and getters differing for null stays true and needs no change.

For the whole switch, I add a small public enum Fault nested in the class. It has one constant per fault condition, declared in the same order as the fields: LEAKAGE, OPEN_CIRCUIT, UNDER_VOLTAGE, OVER_VOLTAGE, OVER_LOAD. getActiveFaults returns a fresh List of the active ones in that order, so a screen can list them or pick the first as the most prominent. hasAnyFault is defined as the list not being empty. That way there is one source of truth and the two can never disagree.

I considered exposing the faults as a bit mask or a Set. A List in declaration order is simpler to display and gives a stable order, and an EnumSet would need the caller to know the enum's ordering anyway. The list is built new on each call, so a caller that modifies it cannot affect the model.

This needs java.util.ArrayList and java.util.List, so imports go in after the package line. I spell out the type argument on the ArrayList instead of using the diamond, which keeps the code valid for older Java source levels that an Android project may still target.

Compatibility matters because the class is filled from a network response. The service returns a BaseResponse wrapping this model, probably deserialized by reflection over the fields. I add no fields: the enum is a nested type and the helper is static. Apart from getActiveFaults, the new methods have names that do not look like bean properties of new fields, and a field-based mapper ignores them anyway. So the JSON mapping and anything the server relies on stay as they are. Every existing getter and setter keeps its body, so the activity's setText calls with getCurrent, getVoltage, getTemperature, getLeakageCurrent, getPower and getMeterNum, and its use of isOpening, behave exactly as before.

Some examples. With overVoltage set to "1", getOverVoltage returns "1" today and keeps doing so. Under the new lines hasOverVoltageFault returns true, and getActiveFaults contains OVER_VOLTAGE. With overLoad set to "0.0", getOverLoad still returns "0.0", which a naive comparison with "0" would wrongly treat as a fault. hasOverLoadFault returns false because the parsed value is zero. With every fault field left null, all five getters return "0", all five checks return false, getActiveFaults is empty and hasAnyFault is false. With leakageElectric set to "2" and openCircuit set to "1", the list is LEAKAGE followed by OPEN_CIRCUIT, following the enum order rather than the order the setters were called.

Edge cases worth noting: a blank string returns "" from its getter, as it does today, but counts as no fault. A string like " 3 " is trimmed and counts as active. Negative numbers are non-zero and count as active; I leave that alone because nothing in the model says negative codes are meaningless. The class header comment gets a sentence saying the fault readings can now be checked as conditions, so the description of the class stays accurate.

A test should pin down the helper's rule through the public checks: null, "", "  ", "0", "0.0" and "NaN" are inactive; "1", " 3 " and "-1" are active; "abc" is inactive. It should also confirm that getActiveFaults keeps enum order regardless of which fields are set, that hasAnyFault matches the list being non-empty, and that the raw getters still return "0" for null and the stored text otherwise.

@@ -4,8 +4,14 @@
  * and leakage current, and whether it is open. Every reading is kept as a String, and each String
  * getter returns "0" when its field is null, so a missing value shows as zero, not as blank or
  * null.
+ * The five fault readings can also be checked as conditions, one at a time or all together, so
+ * callers need not compare the raw strings themselves; isFaultActive describes how a reading is
+ * interpreted.
  */
 package com.synolor.zhidianbao.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchStatemodel {
     private String leakageElectric;
@@ -25,6 +31,17 @@
     private String leakageCurrent;
 
     /**
+     * The fault conditions a switch can report, in the order they are listed by getActiveFaults().
+     */
+    public enum Fault {
+        LEAKAGE,
+        OPEN_CIRCUIT,
+        UNDER_VOLTAGE,
+        OVER_VOLTAGE,
+        OVER_LOAD
+    }
+
+    /**
      * Setters may store null; the field stays null and only the getter substitutes "0", so reading
      * the field directly and calling the getter can give different results.
      */
@@ -36,6 +53,13 @@
         this.underVoltage = underVoltage;
     }
 
+    /**
+     * Whether the switch currently reports an under-voltage fault.
+     */
+    public boolean hasUnderVoltageFault() {
+        return isFaultActive(underVoltage);
+    }
+
     public String getOverVoltage() {
         return overVoltage == null ? "0" : overVoltage;
     }
@@ -44,6 +68,13 @@
         this.overVoltage = overVoltage;
     }
 
+    /**
+     * Whether the switch currently reports an over-voltage fault.
+     */
+    public boolean hasOverVoltageFault() {
+        return isFaultActive(overVoltage);
+    }
+
     public String getOpenCircuit() {
         return openCircuit == null ? "0" : openCircuit;
     }
@@ -52,6 +83,13 @@
         this.openCircuit = openCircuit;
     }
 
+    /**
+     * Whether the switch currently reports an open-circuit fault.
+     */
+    public boolean hasOpenCircuitFault() {
+        return isFaultActive(openCircuit);
+    }
+
     public String getLeakageElectric() {
         return leakageElectric == null ? "0" : leakageElectric;
     }
@@ -60,6 +98,13 @@
         this.leakageElectric = leakageElectric;
     }
 
+    /**
+     * Whether the switch currently reports a leakage fault.
+     */
+    public boolean hasLeakageFault() {
+        return isFaultActive(leakageElectric);
+    }
+
     public String getOverLoad() {
         return overLoad == null ? "0" : overLoad;
     }
@@ -68,6 +113,13 @@
         this.overLoad = overLoad;
     }
 
+    /**
+     * Whether the switch currently reports an overload fault.
+     */
+    public boolean hasOverLoadFault() {
+        return isFaultActive(overLoad);
+    }
+
     public boolean isOpening() {
         return opening;
     }
@@ -123,4 +175,56 @@
     public void setLeakageCurrent(String leakageCurrent) {
         this.leakageCurrent = leakageCurrent;
     }
+
+    /**
+     * The faults the switch currently reports, in the declaration order of Fault. The list is
+     * built anew on every call and is empty when no fault is active.
+     */
+    public List<Fault> getActiveFaults() {
+        List<Fault> faults = new ArrayList<Fault>();
+        if (hasLeakageFault()) {
+            faults.add(Fault.LEAKAGE);
+        }
+        if (hasOpenCircuitFault()) {
+            faults.add(Fault.OPEN_CIRCUIT);
+        }
+        if (hasUnderVoltageFault()) {
+            faults.add(Fault.UNDER_VOLTAGE);
+        }
+        if (hasOverVoltageFault()) {
+            faults.add(Fault.OVER_VOLTAGE);
+        }
+        if (hasOverLoadFault()) {
+            faults.add(Fault.OVER_LOAD);
+        }
+        return faults;
+    }
+
+    /**
+     * Whether the switch currently reports any fault at all.
+     */
+    public boolean hasAnyFault() {
+        return !getActiveFaults().isEmpty();
+    }
+
+    /**
+     * A fault reading counts as active when it holds a number other than zero. Null, blank and
+     * zero readings ("0", "0.0") count as no fault, matching the "0" the getters return for a
+     * missing value. A reading that is not a number cannot be interpreted and is not counted.
+     */
+    private static boolean isFaultActive(String reading) {
+        if (reading == null) {
+            return false;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && value != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
